Signature cards and seal cards of the multi-signature type both report the same card name, so a user with one of each cannot tell them apart. The name of a seal card should end in "Multi Seal"; signature cards must keep their present name.

The constructor receives a seal flag, hands it to the superclass and does nothing else with it. getCardName() then returns one fixed text ending in "V5.1/V5.4 Multi". The program creates this class with seal set to false in one place and to true in another, so both kinds really occur and both end up with the same name. A signature and a seal are used for different purposes, and the name is probably what a user goes by when choosing a card.

I keep the flag in a private final field and let getCardName() append " Seal" when it is set. The superclass probably holds the flag in some form too, but I would have to check how and whether it is accessible, and a field of my own does not depend on that. A separate subclass for seal cards would also work, but it would mean changing the code that creates the cards just for a few characters of text. The constructor signature stays as it is, so the existing calls still compile.

With seal false, the name ends in "V5.1/V5.4 Multi" both now and afterwards. With seal true, it ends in "V5.1/V5.4 Multi" now and in "V5.1/V5.4 Multi Seal" afterwards. The old name remains a prefix of the new one, so a prefix comparison still matches, while an exact comparison against a seal card's name would not. I still have to check whether anything compares or stores the name that way. The hundred-signature variant, DTrustCardV51M100, has its own getCardName(), so its name probably does not change.

One subtlety is that the field is only assigned after the superclass constructor returns. If that constructor asked for the name, it would get the one without the suffix, which is today's text and therefore harmless. A test should construct the card with both flag values, pin both complete names, and confirm that getRemainingSignatures() still returns Integer.MAX_VALUE for each.

@@ -11,14 +11,22 @@
     implements MultiSignatureCard {
 
     /**
+     * true for a seal card, false for a signature card.
+     */
+    private final boolean sealCard;
+
+    /**
      * Create a new DTrustCardV51Multi instance.
      * May only be constructed by DTrustCardV4.
      * @param channel
+     * @param pinCache
+     * @param seal true for a seal card, false for a signature card
      * @throws ApduException, ServiceException
      */
     protected DTrustCardV51Multi(CardChannel channel, ConfigLookup pinCache, boolean seal)
         throws ApduException, ServiceException {
         super(channel, pinCache, seal);
+        this.sealCard = seal;
     }
 
 	/**
@@ -31,9 +39,17 @@
 	    return Integer.MAX_VALUE;
     }
 
+    /**
+     * Seal cards carry the suffix "Seal", so that they can be told apart
+     * from signature cards.
+     * @return the name of the card
+     */
     @Override
     public String getCardName() {
-        return "D-Trust card V5.1/V5.4 Multi";
+        String name = "D-Trust card V5.1/V5.4 Multi";
+        if (sealCard)
+            name += " Seal";
+        return name;
     }
 
     /**
